Pressing the add button in the catalog's product table appends an empty entry at the end, but nothing then moves the keyboard focus to it. The user has to find the new row and click its product search field before typing, which is tedious when a catalog is filled with many products in succession. After adding an entry, the cursor should be waiting in the product search field of that new row. Rows that appear for any other reason, such as when an existing catalog is opened, must not take the focus. Numbering and order of entries stay as they are.

The add handler gives the new entry a sequence number of row count plus one, wraps it in a node, hangs that node under the table model's node, then re-sorts and revalidates the table. That is where it stops: it makes no focus request. An empty entry is of no use until a product is picked, so the next step is always the same, and the user has to reach for the mouse to take it.

The row already offers what is needed. Its requestFocusInWindowNow passes the request on to the product search field, which is the control the user wants after adding. What is missing is the link between the button press and the row panel that results from it. The handler only holds the entry and its node, while the panel is built in getComponentTableRow, which receives a model and does not know whether its entry is new or has been in the catalog for years.

I close that gap by remembering the node of the entry being added and comparing it with the node of each model for which a row is built. The node has to be remembered before addChild runs, because the table probably builds the row as a direct reaction to the new child. Looking up the last row once the handler is done would be the other obvious route, but it relies on the table exposing its row panels and on the row existing by then. Matching by node works whether the row is built during addChild, during updateOrder or somewhat later.

The request itself should not be made inside getComponentTableRow. At that point the panel has only just been constructed and is not yet part of the table, and Swing ignores focus requests for components that are not displayable. I therefore queue it with SwingUtilities.invokeLater, so that it runs after the current event, by which time the handler has re-sorted and revalidated. An anonymous Runnable is enough for this and needs no particular language level.

Take a table with three rows. Today a press creates entry number 4, sorts it into place and leaves the focus wherever the press put it. With the change, the node of entry 4 is remembered, the row built for it matches, and the queued request puts the cursor in its product field. A further press does the same for entry 5. When an existing catalog with three entries is opened, no node is remembered, the comparison fails for all three rows, and nothing is queued.

Re-sorting might replace a row panel that was built moments earlier. For that reason I forget the node only when the queued request runs, not at the first match: a second panel for the same entry still matches and queues its own request, which runs last and wins. The request for the discarded panel is harmless if that panel has been killed, because requestFocusInWindowNow checks the product field for null first. That check now has a second reason to exist, so its comment should say so.

Two quick presses also need care. If the second press comes before the first queued request has run, the remembered node already belongs to the newer entry, and the older request must not wipe it. So the request clears the node only if it is still the one it was made for. Clearing matters in general: a node left behind would let a later rebuild of that row pull the focus away from whatever the user is doing.

A test should pin down that after a press the product field of the new row owns the focus, that building rows for existing entries requests none, and that two presses in a row end in the second new row. The new entry must still be numbered row count plus one. It remains to be checked that the model handed to getComponentTableRow carries the very node given to addChild, since the comparison is by identity; that is probably so, as the node is added directly.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class CatBreadCrumbProductTable extends BreadCrumbComponentTable {
     private static final long serialVersionUID = 1L;
 
@@ -73,6 +75,11 @@
      * isDeletable, so a user either gets both or neither.
      */
     private boolean isOrderable;
+    /**
+     * Node of the entry the add button has just appended, until its row has been asked to take the
+     * focus; null at all other times, so rows built for existing entries never take the focus.
+     */
+    private Node<?> addedNode;
 
     public CatBreadCrumbProductTable(IDataHandler dataHandler, BreadCrumbPanel master, GroupLoader loader,
             String description,
@@ -104,6 +111,8 @@
         nEntry.setClientOId(ADTO.getNextId());
         nEntry.setSequenceNumber(this.table.getRowCount() + 1);
         Node n = INodeCreator.getDefaultImpl().getNode4DTO(nEntry, true, false);
+        // Must be known before the child is added, since the row may be built during that call.
+        this.addedNode = n;
         this.table.getModel().getNode().addChild(n, System.currentTimeMillis());
         this.table.updateOrder();
         this.table.revalidate();
@@ -185,7 +194,29 @@
         // Each model gets its own row panel; the boolean argument is not read.
         TableRowImpl row = new TableRowImpl(model);
         row.setUseControlSkin(Table2RowPanel.TableControlsType.THREE);
+        // Only the row of an entry that was just added takes the focus.
+        if (this.addedNode != null && model.getNode() == this.addedNode) {
+            this.requestFocusLater(row);
+        }
         return row;
+    }
+
+    /**
+     * Queues the focus request for the row of the entry just added. The row is not part of the
+     * table yet while it is being built, so the request has to wait until the current event is done.
+     */
+    private void requestFocusLater(final TableRowImpl row) {
+        final Node<?> requestedNode = this.addedNode;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Another entry may have been added in the meantime; its node must be kept.
+                if (CatBreadCrumbProductTable.this.addedNode == requestedNode) {
+                    CatBreadCrumbProductTable.this.addedNode = null;
+                }
+                row.requestFocusInWindowNow();
+            }
+        });
     }
 
     @Override
@@ -438,7 +469,8 @@
 
         @Override
         public void requestFocusInWindowNow() {
-            // Guards against calls after kill, which nulls the field.
+            // Guards against calls after kill, which nulls the field. The queued request for an
+            // added row can arrive that late if the row was replaced in between.
             if (this.product != null) {
                 this.product.requestFocusInWindowNow();
             }
